The recharge detail screen shows money amounts badly. Each amount is printed with the raw float-to-string conversion, so 100 shows as "100.0" rather than "100.00". Large amounts switch to exponent form, so a total of ten million shows as "1.0E7". The total is added up in float, so it can carry binary rounding error and need not match the two amounts above it. All three amounts should show as plain decimals with exactly two places, and the total should equal the sum of the two figures as displayed.

Today the screen reads VIP_DEPOSIT and VIP_PRESENT as floats and stores their float sum in `sun`. It turns each of the three values into text with `Float.toString`, then passes that text to `setRedText`, which colours the value red after its label. `Float.toString` is meant for debugging, not for money. It prints the shortest digits that identify the float, always with at least one decimal place. From 10^7 upward it switches to computerized scientific notation. A deposit of 100 with a present of 20 therefore shows "100.0", "20.0" and "120.0". A deposit of 9000000 with a present of 1000000 shows a total of "1.0E7" on a line labelled in yuan, which no one at a counter can read as an amount.

The total has a second problem. It is computed as `deposit + present` in float arithmetic, and most decimal amounts such as 100.1 are not exact in binary. The float sum is rounded to the nearest float near the result, and that float can have a different shortest decimal form than the true sum of the two displayed figures. The screen can then show a "合计" line that does not equal "存款" plus "赠送" as printed above it. That is the worst kind of wrong for a recharge record.

My fix converts each float amount to a `BigDecimal` through its `Float.toString` form. I do not use `new BigDecimal(float)`, because that would carry the full binary expansion, 100.09999847... for 100.1f. The string form holds the short decimal the float was meant to be, and `BigDecimal` parses it fine even when it is in exponent form: "1.0E7" becomes ten million. I set the scale to 2 with HALF_UP, which gives the usual two-decimal money shape. Then I print with `toPlainString`, which never uses exponent notation. A private helper, `toMoney`, holds this step so that the deposit and the present go through exactly the same path.

For the total, I add the two already-rounded `BigDecimal` values instead of adding floats and rounding afterwards. The total then equals the sum of the two strings on screen by construction, and the scale stays 2 because both operands have scale 2. The field `sun` becomes a `BigDecimal`. It is private and only read inside `setData`, so nothing outside the class notices. I keep `deposit` and `present` as floats because they mirror the intent extras one to one, and the extras keep their names and float type. The caller in the expense calendar activity builds the intent exactly as before.

Another approach would be `String.format("%.2f", ...)` directly on the floats. That would fix the decimal places and the exponent form. But it rounds the float's binary value, not its decimal meaning, and it formats the float sum, so the total could still disagree with the parts. It also uses the default locale's decimal separator. `BigDecimal.toPlainString` always uses a dot, which matches what the screen shows today.

There is one edge case. `Float.toString` returns "NaN" or "Infinity" for such floats, and `new BigDecimal` would throw on those strings and crash the activity in `onCreate`. Today such a value would print as text. No sane recharge record carries one, but I do not want the screen to start crashing on it. So the helper maps NaN and infinities to 0.00. That is a visible difference only for that degenerate input. Missing extras still default to 0 through `getFloatExtra`, and they now show as "0.00".

Worked examples under the new code: a deposit of 100 and a present of 20 give "100.00", "20.00" and "120.00". A deposit of 100.5 and no present give "100.50", "0.00" and "100.50". A deposit of 9000000 and a present of 1000000 give "9000000.00", "1000000.00" and "10000000.00" instead of "1.0E7". The labels, the date line and the operator line do not change.

Two comments become false and need mending. The one above the sum describes printing 120.0 through `Float.toString`. The javadoc of `setRedText` gives "120.0" as its example and a span from 7 to 12. With "120.00" the string is 13 characters long, so the span now covers indexes 7 to 13. `setRedText` itself stays as it is, since it only measures the label and the joined string. I need new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

A test should pin down the formatted strings for whole amounts, one-decimal amounts, amounts of ten million and more, and a pair such as 100.1 and 20.2 whose total must read exactly "120.30". It should also cover a NaN extra, which must not crash and must show "0.00".

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.beltalia.R;
 
 public class VipRechargeDetail extends BaseActivity {
@@ -26,7 +29,7 @@
     private String operation;
     private float deposit;
     private float present;
-    private float sun;
+    private BigDecimal sun;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +45,38 @@
         tvoperation = (TextView) findViewById(R.id.tv_operation);
     }
 
+    /**
+     * Turns an amount read from the extras into a two-decimal money value. The float goes through
+     * Float.toString, its shortest decimal form, so 100.1f becomes 100.10 and not 100.09999847...;
+     * print the result with toPlainString so large amounts never fall back to exponent notation.
+     * NaN and infinities, which no real record carries, show as 0.00 instead of crashing.
+     */
+    private BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     protected void setData() {
         time = getIntent().getStringExtra("VIP_TIME");
         operation = getIntent().getStringExtra("VIP_OPERATION");
         // Missing float extras default to 0, so only the extras that are present count toward sun.
         deposit = getIntent().getFloatExtra("VIP_DEPOSIT", 0);
         present = getIntent().getFloatExtra("VIP_PRESENT", 0);
-        // For example, a deposit of 100 and a present of 20 give 120.0, printed by Float.toString
-        // as "120.0".
-        sun = deposit + present;
+        // The sum is taken in decimal from the two rounded amounts, not in float, so it always
+        // equals the two figures shown above it. For example, a deposit of 100 and a present of
+        // 20 give 120.00, printed as "120.00".
+        sun = toMoney(deposit).add(toMoney(present));
 
         // strs[0] is the text before the first space, so "A B" gives "A".
         String[] strs = time.split(" ");          //字符串分割
         tvtime.setText("会员卡开通日期:" + strs[0]);
         tvoperation.setText("操作人：" + operation);
 
-        tvdeposit.setText(setRedText("存款 (元)：", Float.toString(deposit)));
-        tvpresent.setText(setRedText("赠送 (元)：", Float.toString(present)));
-        tvsum.setText(setRedText("合计 (元)：", Float.toString(sun)));
+        tvdeposit.setText(setRedText("存款 (元)：", toMoney(deposit).toPlainString()));
+        tvpresent.setText(setRedText("赠送 (元)：", toMoney(present).toPlainString()));
+        tvsum.setText(setRedText("合计 (元)：", sun.toPlainString()));
 
         // 标题栏返回按钮
         aQuery.id(R.id.backButton).clicked(new View.OnClickListener() {
@@ -72,7 +89,7 @@
     }
     /**
      * Joins the label and the value, then colors from the end of st1 to the end of the string red.
-     * For "存款 (元)：" (7 chars) plus "120.0", the span covers indexes 7 to 12. With
+     * For "存款 (元)：" (7 chars) plus "120.00", the span covers indexes 7 to 13. With
      * SPAN_EXCLUSIVE_INCLUSIVE, text later appended at the end would also turn red.
      */
     private SpannableStringBuilder setRedText(String st1, String st2) {
